After someone applies the filter dialog on the returned-invoice list, nothing tells them which filters took effect. The dialog closes, the client and salesman choices are reset, and the date is quietly kept for the next time, so a short list can look like missing invoices.

Please show a brief on-screen message each time filters are applied. It should name those in force among date, client and salesman, with the date's value but without raw client or salesman ids. If none of the three is set, the message should say so. The request and the reset must stay as they are.

When the dialog is applied, the handler turns up to three choices into query parameters: a non-empty search becomes date plus date_condition "=", a clientPos other than -1 becomes client_id, and a salemanPos other than -1 becomes salesman_id. It then requests the invoices, sets lastPosition and pendingPosition back to -1 and dismisses the dialog. At no point in that sequence does the user learn which of the three actually went into the request.

The reset makes this worse than a missing nicety. The two positions go back to -1, but searchText is deliberately kept, as the comment above the reset says. So a second apply behaves unevenly: the client and salesman from the first round are gone unless they are picked again, while the date is still in force. Someone who remembers choosing a client and forgets the date would read the resulting list wrongly in both respects, and a narrowed list is hard to tell from one with missing records.

I want a short toast at the end of the handler. The other idea the code suggests is to stop resetting the positions so that the dialog itself could show them next time. That changes what the next apply sends, because an old client would carry over, and it probably needs the dialog to offer a way to clear the choice. A message leaves the request and the reset alone and still answers the question of what the list is filtered by.

The names are best collected in the same branches that put the parameters. A separate method that tested the search and the two positions again would repeat three conditions, and the message could drift away from the request if one of them changed later. With a small activeFilters list filled next to each put, a name appears exactly when its parameter is set. It also means the reset to -1 cannot disturb the message, since the list is complete by then.

On content, the date is readable text, so I include it as it stands. The client and salesman are only known here as numbers, and "client 42" tells the user little, so those appear by kind alone. For the empty case I choose "No date, client or salesman filter" over something like "Showing all invoices", because the request probably carries other parameters that narrow the result, and the message should only claim what these three branches know. The wording is plain literals in this class; moving it to string resources would be sensible if the app is translated, which I would have to check.

Take a search of "2024-05-01", a clientPos of 42 and a salemanPos of -1. Today the parameters get date "2024-05-01", date_condition "=" and client_id "42", and the dialog closes silently. With the change the parameters are the same and the toast reads "Filtered by date 2024-05-01, client". If the user opens the dialog again and applies it without touching anything, client_id is no longer sent, and the toast reads "Filtered by date 2024-05-01", which makes both the kept date and the dropped client visible.

A null or empty search with both positions at -1 gives the no-filter message. The context for the toast comes from the clicked view, so the handler now depends on that argument being real. The framework always passes the view, but any code that calls onClick by hand with null would break, and that is worth a quick search. Showing the toast after dismiss() is fine, as a toast does not belong to the dialog's window, and a short duration suits a single line.

A test should pin down the message for all three filters together, in the order date, client, salesman, for a single one, and for none. It should also check that client_id and salesman_id are still set from the chosen positions, that both positions are -1 afterwards, and that a second apply with the same searchText names only the date. The header comment lists what the handler does step by step, so it has to mention the message too.

@@ -1,14 +1,19 @@
 /*
  * Turns the filter dialog's pending choices into the fragment's query map and reloads the list
  * from page 1. It reads searchText, lastPosition and pendingPosition, rebuilds queryParams, clears
- * the adapter, requests invoices, resets both positions to -1 and dismisses the dialog.
+ * the adapter, requests invoices, resets both positions to -1, dismisses the dialog and names the
+ * date, client and salesman filters now in force in a short toast.
  */
 package app.pellavex.home.list;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendelin.evvavan_lite.ui.wholesale.return_invoices_home.return_invoices.PellaVexFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterApplyListener implements View.OnClickListener {
 
@@ -31,18 +36,23 @@
         // Clearing first means no filter from an earlier apply survives, and the remove calls
         // below find nothing to remove.
         fragment.queryParams.clear();
+        // Filled next to each put, so the toast names exactly the filters that are sent.
+        List<String> activeFilters = new ArrayList<>();
         if (search != null && !TextUtils.isEmpty(search)) {
             fragment.queryParams.put("date", search);
             fragment.queryParams.put("date_condition", "=");
+            activeFilters.add("date " + search);
         }
         // -1 means no client was picked; lastPosition 42, for example, becomes client_id "42".
         if (clientPos != -1) {
             fragment.queryParams.put("client_id", String.valueOf(clientPos));
+            activeFilters.add("client");
         } else {
             fragment.queryParams.remove("client_id");
         }
         if (salemanPos != -1) {
             fragment.queryParams.put("salesman_id", String.valueOf(salemanPos));
+            activeFilters.add("salesman");
         } else {
             fragment.queryParams.remove("salesman_id");
         }
@@ -58,10 +68,25 @@
         fragment.presenter.loadInvoices(fragment.queryParams);
 
         // The positions are reset only after the request is built, so the next dialog starts with
-        // no client or salesman chosen, while searchText is kept.
+        // no client or salesman chosen, while searchText is kept. The toast below tells the user
+        // what this apply used, since the choices themselves are forgotten here.
         fragment.lastPosition = -1;
         fragment.pendingPosition = -1;
 
         dialog.dismiss();
+
+        Toast.makeText(view.getContext(), describeFilters(activeFilters), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    // Gives, for example, "Filtered by date 2024-05-01, client". Client and salesman appear
+    // without their ids, because a bare number says little to the user.
+    private static String describeFilters(List<String> activeFilters) {
+        if (activeFilters.isEmpty()) {
+            // Names the three filters instead of promising "all invoices", because the request
+            // can still be narrowed by other parameters.
+            return "No date, client or salesman filter";
+        }
+        return "Filtered by " + TextUtils.join(", ", activeFilters);
     }
 }
